After a sign-up succeeds, the new account's chat session always starts as available with an empty status message. Unlike the other stored values, this one comes from no choice of the user or the calling screen. The same choice is fixed for every caller. A sign-up screen that lets the user start as something other than available, or with a message, has no way to say so. Callers should be able to pick the initial chat status and message. Today's behaviour stays the default for existing code.

When the account is created, onResult stores the subscription and the user info built from the response. It then calls ChatHelper.setChatStatus(activity, StatusMode.available, "") before it decides on the tutorial and shows the Congratulations fragment. The mode and the message are literals inside the callback. The listener is built from the activity alone, and SignUpActivity constructs it as new SignUpResponseListener(this). So nothing the user or the sign-up screen chooses can reach that call.

What I want is for the listener to carry the initial status and message, supplied at construction. I keep the one-argument constructor and make it delegate with StatusMode.available and "". That way the existing caller compiles unchanged and still gets exactly the same call. A second constructor takes the activity, a StatusMode and a message. Both values are stored in public final fields next to the public final activity field, which matches how the class already exposes its state.

I considered setting the status afterwards from the activity, by calling setChatStatus again once the sign-up returns. That would mean two status changes in a row, and the first one would briefly announce the account as available. Making the listener's own call use the chosen values avoids that. It also keeps the stored state in the one place that already writes subscription, user info and card flags. A mutable setter on the listener is another option. I don't like it, because the listener is handed to the connection and the value could change while the request is in flight. A final field fixed at construction cannot.

For edge cases, a caller might pass null for either value, for example when a preference has never been set. Passing null on to ChatHelper.setChatStatus is something the current code never does. Its handling there is unknown and probably unsafe. So the new constructor falls back to StatusMode.available for a null mode and to "" for a null message, the same values the one-argument constructor uses. An empty message stays empty, since that is what today's call sends. The rest of the class is untouched: onError, the has_card branch, the keyboard and action bar handling, and the step header and fragment.

As examples, new SignUpResponseListener(this) today leads to setChatStatus(activity, StatusMode.available, ""). After the change it leads to exactly the same call, because the fields hold available and "". A caller that passes a different StatusMode and the message "Setting up my profile" now gets setChatStatus with that mode and that message, where before there was no way to express it. If the same caller passes null for both values, the call becomes setChatStatus(activity, StatusMode.available, ""), identical to the default.

The class comment says the chat status is stored "as after a login". It should also say that the status starts as available with no message unless the caller supplies others, so it stays true. I'll put a short comment at the setChatStatus call as well, noting that the values come from the constructor. Otherwise a reader might wonder where the mode and message come from.

A test should build the listener with each constructor and check the stored fields. The one-argument form should give available and "". The two-value form should keep what it was given. Nulls should fall back to the defaults. Given a minimal login JSON, onResult should pass the stored mode and message to the chat status call. The subscription, user info and card flags should be written as before.

@@ -14,15 +14,32 @@
 
 /**
  * The account was created and its session started (the session headers are stored by the
- * connection). As after a login, the subscription and chat status are stored; a new account has
+ * connection). As after a login, the subscription and chat status are stored; the chat status
+ * starts as available with no message unless the caller passes another status and message. A
+ * new account has
  * no card yet, so the tutorial is on. The account Congratulations screen follows, and its Next
  * opens the profile setup.
  */
 public class SignUpResponseListener implements ConnectionListener {
     public final SignUpActivity activity;
+    /** The chat status that the new account's session starts with */
+    public final StatusMode initialStatus;
+    /** The status message that goes with {@link #initialStatus} */
+    public final String initialStatusMessage;
 
     public SignUpResponseListener(SignUpActivity activity) {
+        this(activity, StatusMode.available, "");
+    }
+
+    /**
+     * Starts the new account's chat session with the given status and message instead of
+     * available with an empty message. A null mode or message falls back to those defaults.
+     */
+    public SignUpResponseListener(SignUpActivity activity, StatusMode initialStatus,
+            String initialStatusMessage) {
         this.activity = activity;
+        this.initialStatus = initialStatus != null ? initialStatus : StatusMode.available;
+        this.initialStatusMessage = initialStatusMessage != null ? initialStatusMessage : "";
     }
 
     @Override
@@ -40,7 +57,8 @@
         JSONAccountDataRes userInfo = new JSONAccountDataRes();
         userInfo.profile = res.account;
         Global.setUserInfo(activity, new Gson().toJson(userInfo));
-        ChatHelper.setChatStatus(activity, StatusMode.available, "");
+        // The chat session starts with the status and message chosen when the listener was made
+        ChatHelper.setChatStatus(activity, initialStatus, initialStatusMessage);
         if ("1".equals(res.has_card)) {
             Global.setHasFirstCard(activity, true);
         } else {
